The withdrawal screen only lets a driver take out the whole balance: the amount field is locked and the "withdraw all" shortcut is hidden. Drivers should be able to enter any part of the balance, in yuan with at most two decimals, or refill the whole balance with one tap. Unfinished input must never crash the screen. An amount above the balance falls back to the balance. After each change, the button follows whether the amount is positive, and the label shows exactly what remains, with two decimals. The balance must also survive the system recreating the screen.

The screen already contains most of a partial withdrawal, but it never lets the driver use it. onCreateView sets money.isEnabled to false, fills the field with canUseMoney and makes withdrawAll invisible. The click handler, however, checks that the amount is positive and not above the balance, and the text watcher computes a remainder. So the checks exist for an amount that can only ever be the whole balance.

Simply enabling the field is not enough, because the present code parses with toDouble and assumes clean text. In onTextChanged, any non-empty text goes straight into s.toString().toDouble(). A driver who starts a fraction by typing a single "." would therefore trigger a NumberFormatException. The click handler has the same weakness in secret.toDouble(). I want one parsing helper that returns null for text that is not yet a number, and I want both places to use it.

I choose BigDecimal rather than Double for the balance and the amount. With a balance of "0.3" and an amount of "0.1", the present subtraction produces the label "可提现金额:¥0.19999999999999998". With BigDecimal the difference is exactly 0.2, and the label becomes "可提现金额:¥0.20". A balance of "100.0" with an amount of "30" gives "¥70.0" today and "¥70.00" afterwards. For a screen that moves money, binary rounding noise is not acceptable once drivers can type fractions.

The watcher needs restructuring as well as new parsing. When the amount is above the balance, the present code calls setText inside onTextChanged, the nested callback sets one label, and the outer callback then overwrites it with "可用余额:¥0.00". I move the work to afterTextChanged, which is where Android allows the text to be altered. Each pass either corrects the text or refreshes the button and the label, never both. The nested pass that follows a correction does the refresh, so the result no longer depends on which call writes last.

Take a balance of "100.0" and the text "120". The first pass finds 120 greater than 100.0 and fills in the balance, and the nested pass then shows "可提现金额:¥0.00" with the button enabled. Take "30.456" with the same balance: the first pass cuts it to "30.45", and the nested pass shows "可提现金额:¥69.55". Both corrections end after one nested call, because the corrected text no longer meets the condition that caused it.

The limit of two decimals needs one exception. The balance arrives as text, and nothing in this code guarantees that it has at most two decimals. If it is "100.123", cutting the prefilled text would make the whole-balance withdrawal send a different amount from today. So text that equals the balance is left alone, and only amounts that differ from it are cut. An InputFilter would be the obvious alternative, but it also applies to setText, so it would need to know about this exception too.

Filling the field also deserves a helper of its own. The initial fill, the "withdraw all" tap and the reset of an excessive amount all do the same thing, and a plain setText leaves the cursor at the start of the field. That is harmless while the field is locked but irritating while someone is typing. The helper places the cursor after the last character. It also uses toPlainString, because a value such as "1.0E7" would lose its "E" in a field that accepts only digits and a decimal point, which would turn it into a very different number.

The button rule needs care. The watcher first disables the button when the balance is below 1, but the branch for a positive amount then enables it again. For a positive amount that check therefore has no lasting effect. I keep the effective outcome: a positive amount enables the button and zero disables it. Empty or unfinished text now disables it too, since there is nothing to withdraw. I do not turn the balance check into a real minimum, because that would be a new business rule nobody has asked for.

The label currently goes stale when the field is cleared, because the empty branch does nothing. After the amount goes from "30" to "", a balance of "100.0" would still be shown as "可提现金额:¥70.0". Treating a missing amount as zero makes the label read "可提现金额:¥100.00" instead. When the screen opens, the label keeps its present text, "可用余额¥" followed by canUseMoney, because the field is filled before the watcher is attached. The button also starts enabled, as it does now, and the click checks still cover a zero balance.

The click handler keeps the order of its checks and both amount messages. What changes is the text it hands to showPwdDialog: the parsed amount as plain digits. The untouched prefill "100.0" still goes through as "100.0", while ".5" becomes "0.5" and "5." becomes "5". The server probably accepts any ordinary decimal string here, since the amount is already sent as text, but partial amounts still have to be checked against it before release.

Recreation matters more once the field can be edited. Only newInstance copies the balance out of the bundle today, while onCreate has an empty block where it tests arguments. When the system rebuilds the fragment, newInstance does not run, so canUseMoney is probably still empty even though the bundle is restored. Restoring the typed text would then reach the watcher's canUseMoney.toDouble() and fail. The new code would not crash on an empty balance, but it would treat it as zero and replace the driver's amount, which is just as wrong.

So I move the bundle reading, including the clamp of a negative balance to "0.0", into one function that newInstance and onCreate share. onCreate calls it only when canUseMoney is empty and the bundle has that key. A value that a caller assigns after newInstance is thus not overwritten, and a fragment whose bundle lacks the key behaves as before. Elsewhere in the program the password dialog is opened with fragment.canUseMoney, so that property stays a public String holding the same value.

I leave the empty click handler on the icon beside the label alone. It probably needs an explanation text that someone has to agree on first, and it does not stand in the way of entering an amount. I also assume that the layout only relies on the enabled flag to lock the field and that the "withdraw all" view has usable text. Both should be checked on a device, because the code can switch the flag and the visibility but cannot show what the layout adds.

A test should pin down the amount rules with a balance of "100.0": "30" leaves 70.00, "120" turns into "100.0", "30.456" turns into "30.45", and "." leaves the button disabled without an exception. It should also check that clearing the field brings the full balance back into the label, and that tapping withdraw on the untouched prefill passes "100.0" to the dialog. A recreation test should enter "30", rebuild the fragment from its saved state, and expect both the amount and the balance to be intact.

@@ -1,7 +1,9 @@
 /*
  * Fragment that withdraws the available balance to a bank card after a six-character password
- * dialog. newInstance stores the balance from the bundle, and onCreateView fills a locked amount
- * field with it. On view creation it also starts the card list request. The withdraw button
+ * dialog. newInstance stores the balance from the bundle, onCreate reads it again after the system
+ * has recreated the fragment, and onCreateView prefills an editable amount field with it, so any
+ * part of the balance can be withdrawn. On view creation it also starts the card list request. The
+ * withdraw button
  * validates the account and amount and opens the dialog, whose confirm button calls withdrawCash;
  * WithdrawRequestCallback handles that reply. The host activity must implement
  * WithdrawFragmentListener, because the title and password-reset requests reach it as key/value
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,8 @@
 import net.rentarex.RequestFactory
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BankCardViews : BaseFragment() {
 
@@ -61,6 +66,14 @@
 
     internal lateinit var bankCardName: TextView
     internal lateinit var bankCardNum: TextView
+    /**
+     * The amount field and the two views that follow it; onCreateView assigns them before it sets
+     * any listener.
+     */
+    private lateinit var amountEdit: EditText
+    private lateinit var availablePrice: TextView
+    private lateinit var withdrawButton: Button
+
     /**
      * Requires the host to implement WithdrawFragmentListener; any other context makes attach fail
      * with a RuntimeException.
@@ -76,7 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        // The system recreates the fragment without newInstance, so the bundle is read again here
+        // when this object holds no balance yet.
+        val bundle = arguments
+        if (canUseMoney == "" && bundle != null && bundle.containsKey("canUseMoney")) {
+            readBalance(bundle)
         }
     }
 
@@ -88,9 +105,9 @@
         var view = inflater.inflate(R.layout.fragment_bank_card_views, container, false)
         // Asks the host to set its title through the titleName key.
         notifyParamChanged("titleName", "提现")
-        var verifyCode = view.findViewById<Button>(R.id.btn_bank_withdraw)
-        var money = view.findViewById<EditText>(R.id.et_money)
-        var availablePrice = view.findViewById<TextView>(R.id.with_draw_all_num)
+        withdrawButton = view.findViewById<Button>(R.id.btn_bank_withdraw)
+        amountEdit = view.findViewById<EditText>(R.id.et_money)
+        availablePrice = view.findViewById<TextView>(R.id.with_draw_all_num)
         var single = view.findViewById<ImageView>(R.id.with_draw_all_num_why)
 
         availablePrice.text = "可用余额¥" + canUseMoney
@@ -100,17 +117,19 @@
         bankCardName = view.findViewById<TextView>(R.id.bank_card_name)
         bankCardNum = view.findViewById<TextView>(R.id.bank_card_num)
         var withdrawAll = view.findViewById<TextView>(R.id.tv_withdraw_all)
-        withdrawAll.visibility = View.INVISIBLE
-
-
-
-        // The amount field is locked and prefilled with the whole balance, so the text watcher
-        // fires from setText calls rather than from typing.
-        money.isEnabled = false
-        verifyCode.isEnabled = true
-        money.setText(canUseMoney)
-        verifyCode.onClick {
-            val secret = money.text.toString()
+        withdrawAll.visibility = View.VISIBLE
+
+
+
+        // The amount field accepts digits and a decimal point and starts with the whole balance.
+        // It is filled before the text watcher is attached, so the label keeps showing the balance
+        // until the amount changes.
+        amountEdit.isEnabled = true
+        amountEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        withdrawButton.isEnabled = true
+        fillWholeBalance()
+        withdrawButton.onClick {
+            val amount = enteredAmount()
             // Checks run in order: bank account present, amount positive, amount not above the
             // balance; the first failure shows a toast and stops. Example: a balance of 100 with
             // an amount of 120 fails the third check.
@@ -118,58 +137,51 @@
                 toast("请输入正确的银行账户")
                 return@onClick
             }
-            if (secret == "" || secret.toDouble() <= 0) {
+            if (amount == null || amount.signum() <= 0) {
                 toast("请输入有效金额")
                 return@onClick
-            } else if (secret.toDouble() > canUseMoney.toDouble()) {
+            } else if (amount > balance()) {
                 toast("提现金额应小于可提现金额哟")
                 return@onClick
             }
-            showPwdDialog(secret)
+            // Plain digits go on from here: ".5" is passed as "0.5" and "5." as "5".
+            showPwdDialog(amount.toPlainString())
         }
 
 
         // 动态绑定 余额
-        money.addTextChangedListener(object : TextWatcher {
+        amountEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Recomputes the button state and the label on each change, first from the balance
-            // (below 1 disables) and then from the entered amount.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (canUseMoney.toDouble() < 1) {
-                    verifyCode.isEnabled = false
+
+            }
+
+            // Either corrects the new text or refreshes the button and the label. A correction
+            // re-enters this callback, and the nested call does the refresh. Example: with a
+            // balance of 100, an amount of 120 becomes 100 and 30.456 becomes 30.45.
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                val amount = enteredAmount()
+                val dot = s.indexOf('.')
+                val end = dot + 1 + AMOUNT_DECIMALS
+                if (amount != null && amount > balance()) {
+                    fillWholeBalance()
+                } else if (dot >= 0 && s.length > end && s.toString() != balance().toPlainString()) {
+                    // The balance itself is never cut, even if it has more decimals.
+                    s.delete(end, s.length)
                 } else {
-                    verifyCode.isEnabled = true
+                    refreshAmountState()
                 }
-                if (s.isEmpty()) {
-                } else {
-                    // An amount above the balance is reset to the balance. That setText re-enters
-                    // this callback first, and the label set after it then overwrites the nested
-                    // one. Example: with a balance of 100, an amount of 30 takes the next branch
-                    // and shows 70.0.
-                    if (s.toString().toDouble() > canUseMoney.toDouble()) {
-                        money.setText(canUseMoney)
-                        availablePrice.text = "可用余额:¥0.00"
-                    } else if (s.toString().toDouble() > 0) {
-                        verifyCode.isEnabled = true
-                        availablePrice.text =
-                            "可提现金额:¥" + (canUseMoney.toDouble() - s.toString().toDouble()).toString()
-                    } else {
-                        verifyCode.isEnabled = false
-                        availablePrice.text = "可提现金额:¥" + canUseMoney.toDouble().toString()
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
             }
 
         })
         withdrawAll.onClick {
-            money.setText(canUseMoney)
+            fillWholeBalance()
         }
         loadBankCards()
         return view
@@ -179,6 +191,52 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Bundle values are stored through toString, and a negative balance is clamped to 0.0; for
+     * example, -5.2 becomes 0.0.
+     */
+    private fun readBalance(bundle: Bundle) {
+        canUseMoney = bundle.get("canUseMoney").toString()
+        withdrawableWaitingDays = bundle.get("withdrawableWaitingDays").toString()
+        if (canUseMoney.toDouble() < 0) {
+            canUseMoney = "0.0"
+        }
+    }
+
+    /**
+     * The balance as an exact decimal; it counts as zero while canUseMoney holds no number.
+     */
+    private fun balance(): BigDecimal {
+        return canUseMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The amount in the field, or null while the text is empty or unfinished, such as a lone
+     * decimal point.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        return amountEdit.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Puts the whole balance into the amount field and the cursor behind it.
+     */
+    private fun fillWholeBalance() {
+        amountEdit.setText(balance().toPlainString())
+        amountEdit.setSelection(amountEdit.text.length)
+    }
+
+    /**
+     * Enables the button for a positive amount only and shows what is left of the balance. A
+     * missing amount counts as zero, so an empty field shows the whole balance.
+     */
+    private fun refreshAmountState() {
+        val amount = enteredAmount() ?: BigDecimal.ZERO
+        val remaining = (balance() - amount).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        withdrawButton.isEnabled = amount.signum() > 0
+        availablePrice.text = "可提现金额:¥" + remaining.toPlainString()
     }
 
     interface WithdrawFragmentListener {
@@ -266,16 +324,13 @@
     }
 
     companion object WithdrawFragmentFactory {
+        // Number of decimals in an entered amount and in the remaining amount.
+        private const val AMOUNT_DECIMALS = 2
+
         fun newInstance(bundle: Bundle): BankCardViews {
             var fragment = BankCardViews()
             fragment.arguments = bundle
-            // Bundle values are stored through toString, and a negative balance is clamped to 0.0;
-            // for example, -5.2 becomes 0.0.
-            fragment.canUseMoney = fragment.arguments!!.get("canUseMoney").toString()
-            fragment.withdrawableWaitingDays = fragment.arguments!!.get("withdrawableWaitingDays").toString()
-            if (fragment.canUseMoney.toDouble() < 0) {
-                fragment.canUseMoney = "0.0"
-            }
+            fragment.readBalance(bundle)
             return fragment
         }
     }
